On the sex selection screen, leaving with the title bar arrow or the system back key silently throws away a choice the user has just made. The marker sits on the new image, so it is easy to believe the choice is already stored. When the selection differs from the account's value, leaving should ask whether to save it, drop it or stay. When nothing differs, leaving should stay immediate. An unsaved choice should also survive the activity being recreated, for example on rotation, instead of falling back to the stored value. The save button keeps working as it does now.

The screen keeps the current choice in `sex`, documented as the value last passed to `updateSex` and the one that save writes. Tapping an image only changes that local selection. The account is touched in one place, the `R.id.bt_save` branch, which calls `setSex(sex)`, stores the account info with code 35 and finishes. The `R.id.tv_left` branch just calls `finish()`, and the header comment states outright that leaving with back saves nothing.

That is a defensible rule, but the user gets no hint of it. Once the marker has moved to the other image the screen looks settled, and many settings screens do store a choice on tap. A user who taps and then goes back loses the choice without a word and finds out later, if at all.

The cause is that the activity cannot tell a changed selection from an untouched one. `initData` passes `getSex()` straight into `updateSex`, and the value the account held is not remembered separately. So the first thing I need is a second field, `storedSex`, filled in `initData` before the marker is placed. A selection is unsaved exactly when `sex != storedSex`.

Take an account that holds 1 and a user who taps the woman image, so `sex` becomes 2. Today the title bar arrow runs `finish()` at once and the account stays at 1. With the new check, 2 differs from 1, so a dialog asks. Choosing to save calls `setSex(2)` and stores with code 35; choosing not to save finishes and leaves 1 in place; cancelling returns to the screen with 2 still selected.

Now take the same account and a user who taps woman and then man again. `sex` goes to 2 and back to 1, which equals `storedSex`, so leaving is immediate, as it is now. This is why I compare values rather than set a flag on every tap: a flag would ask about a change that no longer exists.

I considered saving on tap or on back, which would need no dialog at all. That would make the save button pointless and would turn a stray tap into an account change. It would also send the code 35 event, which according to the existing comment is treated elsewhere as a user information change, at moments when nobody asked for it. Asking keeps the explicit save and only removes the silent loss.

There are two ways out, and both have to behave alike. The arrow goes through `tryLeave()`, which finishes when nothing is unsaved. The system key goes through `onBackPressed()`, which hands over to `super.onBackPressed()` in that case, so whatever the base class or the platform does on back still happens. Both use the same `hasUnsavedSex()` test and the same dialog.

The dialog needs to save in precisely the way the button does, so the body of the `R.id.bt_save` branch moves into `saveSexAndFinish()` and both call it. The order stays: set the value, store the account info with 35, then finish. Pressing the save button with an unchanged selection still writes and closes, because I see no reason to alter that here.

An account value outside 1 and 2 deserves a look. The comment in `initData` says such a value leaves the marker hidden. If the account holds 0 and the user touches nothing, `sex` and `storedSex` are both 0 and leaving is immediate. If the user taps man, 1 differs from 0 and the dialog appears. No special case is needed, and nobody is forced to pick something before leaving.

The same loss happens through another door. When the system recreates the activity, `initData` presumably runs again and calls `updateSex` with the account value, so with 1 stored and 2 selected the marker jumps back to 1. It would be odd to warn on back and yet forget the choice on rotation. I therefore put `sex` into the instance state and pass it to `updateSex` again in `onRestoreInstanceState`. In the example, `storedSex` becomes 1 from the account, the restored selection becomes 2, and leaving still asks.

I write the value into the bundle only while it is unsaved. If it were always written, an untouched screen restored much later could override an account value that has changed in the meantime, and would then claim an unsaved change the user never made. With the condition in place, an untouched screen simply shows whatever the account holds. Restoring relies on `initData` having run first. `onRestoreInstanceState` comes after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`, but that order still has to be checked.

The dialog has its own lifetime to mind. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after recreation: the selection is kept, and the next attempt to leave asks again. The `isShowing()` check covers two quick taps on the arrow, which could otherwise stack two dialogs. I use the platform `AlertDialog` with anonymous listeners, which needs no new dependency and no assumption about the language level, and literal Chinese texts, since the save comment and the user-facing wording here are in that language.

Tests should pin down the decision more than the looks. With 1 stored and 2 selected, both the arrow and the back key must leave the activity running and show the question; saving from it must store 2 with code 35, and declining must leave 1. With 1 stored and the taps 2 then 1, both exits must finish without a question. Recreating with 2 selected must bring 2 back, and recreating an untouched screen must follow the account even if its value has moved on.

The header comment has to change too, because its last sentence stops being the whole story. It should say that leaving closes at once only when the selection equals the stored value, that it asks otherwise, and that an unsaved selection outlives recreation. Nothing in the stored account format or in the event code changes, so whoever reacts to code 35 should see the same event as before, with one more way for the user to trigger it.

@@ -2,11 +2,16 @@
  * Lets the user pick a sex and save it to the account. initData shows the stored value through
  * updateSex. Taps on the two images change the local selection and animate a marker to the chosen
  * image. Save writes the value into AccountManager with code 35 and then closes the screen.
- * Leaving with back saves nothing.
+ * Leaving with back closes the screen at once when the selection equals the stored value, and
+ * otherwise asks whether to save it, drop it or stay. A selection that is not saved yet survives
+ * recreation of the activity.
  */
 package com.pelraria.busniess.handsgo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.transition.TransitionManager;
@@ -35,6 +40,12 @@
      * none. This is the value that save writes.
      */
     int sex;
+    /**
+     * Value the account held when initData ran. A selection that differs from it is unsaved.
+     */
+    private int storedSex;
+    private AlertDialog leaveDialog;
+    private static final String STATE_SEX = "state_sex";
     ConstraintSet constraintSet;
 
     @Bind(R.id.root_layout)
@@ -72,7 +83,8 @@
         GlideImageLoader.loadResource(EditSexActivity.this, iv_woman, R.drawable.ic_user_sex_woman, 1000);
         GlideImageLoader.loadResource(EditSexActivity.this, iv_man, R.drawable.ic_user_sex_man, 1000);
         // A stored value other than 1 or 2 leaves the marker hidden.
-        updateSex(AccountManager.getInstance(this).getSex());
+        storedSex = AccountManager.getInstance(this).getSex();
+        updateSex(storedSex);
 
     }
 
@@ -80,20 +92,13 @@
 
     @OnClick({R.id.tv_left, R.id.bt_save, R.id.iv_man, R.id.iv_woman})
     public void onClick(View view) {
-        AccountManager manager;
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();// back button
+                tryLeave();// back button
                 break;
             case R.id.bt_save:
                 // 保存
-                manager = AccountManager.getInstance(this);
-                manager.getAccountInfo().setSex(sex);
-                // Code 35 is the same event code that FastMatchActivity.update treats as a user
-                // information change.
-                manager.saveAccountInfoWithCode(manager.getAccountInfo(), 35);
-
-                finish();
+                saveSexAndFinish();
                 break;
             case R.id.iv_man:
                 updateSex(1);
@@ -102,6 +107,59 @@
                 updateSex(2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSex()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void tryLeave() {
+        if (hasUnsavedSex()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedSex() {
+        return sex != storedSex;
+    }
+
+    private void saveSexAndFinish() {
+        AccountManager manager = AccountManager.getInstance(this);
+        manager.getAccountInfo().setSex(sex);
+        // Code 35 is the same event code that FastMatchActivity.update treats as a user
+        // information change.
+        manager.saveAccountInfoWithCode(manager.getAccountInfo(), 35);
+        finish();
+    }
+
+    // Asks what to do with an unsaved selection. Cancelling keeps the screen open.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSexAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // 1：man 2 :woman
@@ -135,7 +193,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved selection is kept, so an untouched screen follows the account value.
+        if (hasUnsavedSex()) {
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            updateSex(savedInstanceState.getInt(STATE_SEX));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super clears the bound view fields through
         // EditSexActivity$$ViewBinder.unbind.
